The audio calls SCYMTAudioHandel, SCYMTAudioWrite, SCYMTAudioWriteEx and SCYMTVadDetect take a byte array and a length but no starting position. A caller who records into one large buffer and wants to send it in pieces has to cut out each piece before every call. Please let these four calls also accept an offset, placed directly after the audio array, so that a part of a buffer can be sent as it is. A range that does not fit the buffer must fail with an exception, not send wrong audio. Existing calls must keep working unchanged.

The four audio entry points share one shape: a byte array followed, sooner or later, by an int that says how much of it counts. SCYMTAudioHandel, SCYMTAudioWrite and SCYMTAudioWriteEx call that int dataLen, SCYMTVadDetect calls it audio_len. None of them has a parameter for where the audio starts, so the only range a caller can describe is one that begins at the front of the array. The natural use of a speech interface is to feed audio in chunks, and chunks often sit in the middle of a larger recording buffer.

Take a buffer of 3200 bytes that should go out in pieces of 1280. The first piece is easy: pass the buffer and 1280. The second piece, indices 1280 to 2559, cannot be expressed with the present signatures. Passing the buffer and 1280 again would most likely hand over the first piece a second time. The caller has to allocate an array and copy into it, and every caller who streams from a big buffer has to write that same code.

The recognizer today passes data with data.length, and when it has no new audio it passes a buffer with length 0. Those calls are fine as they are and should keep reaching the native methods directly. So the new form has to sit beside the present one, not replace it.

I could change the native signatures to take an offset, but that needs a matching change in the shared library, and this class would break against every library already built. Doing the work in Java keeps the binding compatible: the overload copies the wanted range into an array of exactly that length and calls the existing native method with it. The cost is one allocation and copy per chunk, which callers who need this already pay by hand.

Using the same method names is safe for the native side. JNI only needs the long, signature-carrying symbol name when two native methods share a name, and here each name still has a single native method, the other being plain Java. It is also safe for Java callers. Each overload has exactly one more parameter than its native counterpart, for example seven against six for SCYMTAudioHandel, so a call that passes null for a trailing array cannot become ambiguous. I put offset right after the array in all four, ahead of the length, as the standard library does for buffer ranges.

The choice of copy routine matters. Arrays.copyOfRange looks handy, but it pads with zeros when the end lies beyond the source, so a miscalculated last chunk would quietly turn into real audio followed by silence. System.arraycopy into a freshly sized array refuses such a range instead. With the 3200-byte buffer, offset 1280 and length 1280 give an array holding indices 1280 to 2559. Offset 2560 with length 1280 would need 3840 bytes and throws IndexOutOfBoundsException before the native method is entered. Offset 2560 with length 640 is the correct last piece and passes.

The other edges follow from the same two steps. A negative length fails at the allocation with NegativeArraySizeException, and a negative offset fails in the copy. A length of 0 with an offset inside the buffer, or exactly at its end, gives an empty array and still makes the native call, which matters because a call without data is a real use of the write methods. I do not add a separate range check, since these exceptions already stop the call.

One difference has to be stated. The file's opening comment says native code can write into byte[] arguments and the caller sees the result. With a copy in between, anything written into the audio array lands in the copy and is lost. For input audio that is probably irrelevant, and copying back would suggest a contract I have no basis for. The int[] arguments and the other byte arrays, such as byloginParam and data_json, are handed on untouched, so results through them still arrive.

That opening comment also says every method is native and that the class does no work in Java. Both statements stop being true, so the comment has to describe the offset overloads and the exception for their audio buffer. The class still holds no state, because the copying helper is a private static method that only uses its arguments.

A test should pin down that a range from the middle of a buffer arrives with the right bytes and the length asked for, that the caller's buffer is unchanged, and that a range one byte too long throws without a native call. It should also check that every remaining argument reaches its own position, since SCYMTAudioWrite has several neighbouring int[] parameters that the compiler would let me swap. Such a test needs a loadable library, probably a small stand-in that records its arguments, because the class cannot initialize without one.

@@ -1,8 +1,11 @@
 /*
- * Declares the Java side of a JNI binding. Every method is native and implemented in the shared
- * library that the static block loads, so this class holds no state and does no work in Java. Java
- * arrays are passed by reference, so the native code can write into the int[] and byte[] arguments
- * and the caller sees those values next to the return value.
+ * Declares the Java side of a JNI binding. The native methods are implemented in the shared library
+ * that the static block loads, and this class holds no state. The only work done in Java is in the
+ * audio overloads that take an offset: they copy the requested part of the caller's buffer and pass
+ * the copy to the native method of the same name. Java arrays are passed by reference, so the
+ * native code can write into the int[] and byte[] arguments and the caller sees those values next
+ * to the return value. The exception is the audio buffer of those overloads, where only the copy is
+ * passed on.
  */
 package com.iflytek.mt_scylla;
 
@@ -47,13 +50,46 @@
 	public native byte[] SCYMTAudioHandel(String SessionId, byte[] data,
 			int dataLen, int[] oAsrStatus, int[] ret, int[] flag);
 
+	/**
+	 * Same call for the dataLen bytes of data that start at offset. Throws
+	 * IndexOutOfBoundsException if that range does not fit into data.
+	 */
+	public byte[] SCYMTAudioHandel(String SessionId, byte[] data, int offset,
+			int dataLen, int[] oAsrStatus, int[] ret, int[] flag) {
+		return SCYMTAudioHandel(SessionId, copyPart(data, offset, dataLen),
+				dataLen, oAsrStatus, ret, flag);
+	}
+
 	public native int SCYMTAudioWrite(String SessionId, byte[] data,
 			int dataLen, int write_Len, int[] status, int[] dst_data_len,
 			int[] ret, byte[] byloginParam, int[] loginParam_len);
 
+	/**
+	 * Same call for the dataLen bytes of data that start at offset. Throws
+	 * IndexOutOfBoundsException if that range does not fit into data.
+	 */
+	public int SCYMTAudioWrite(String SessionId, byte[] data, int offset,
+			int dataLen, int write_Len, int[] status, int[] dst_data_len,
+			int[] ret, byte[] byloginParam, int[] loginParam_len) {
+		return SCYMTAudioWrite(SessionId, copyPart(data, offset, dataLen),
+				dataLen, write_Len, status, dst_data_len, ret, byloginParam,
+				loginParam_len);
+	}
+
 	public native String SCYMTAudioWriteEx(String SessionId, byte[] data,
 			int dataLen, int write_Len, int[] status, int[] dst_data_len,
 			int[] ret, byte[] data_json);
+
+	/**
+	 * Same call for the dataLen bytes of data that start at offset. Throws
+	 * IndexOutOfBoundsException if that range does not fit into data.
+	 */
+	public String SCYMTAudioWriteEx(String SessionId, byte[] data, int offset,
+			int dataLen, int write_Len, int[] status, int[] dst_data_len,
+			int[] ret, byte[] data_json) {
+		return SCYMTAudioWriteEx(SessionId, copyPart(data, offset, dataLen),
+				dataLen, write_Len, status, dst_data_len, ret, data_json);
+	}
 
 	public native int SCYMTAudioGet(String SessionId, byte[] data,
 			int[] len_dst, int[] ret, int[] left_len);
@@ -106,6 +142,24 @@
 	public native String SCYMTVadDetect(byte[] audio_data, int audio_type,
 			int audio_len, int[] ret, byte[] data);
 
+	/**
+	 * Same call for the audio_len bytes of audio_data that start at offset. Throws
+	 * IndexOutOfBoundsException if that range does not fit into audio_data.
+	 */
+	public String SCYMTVadDetect(byte[] audio_data, int offset,
+			int audio_type, int audio_len, int[] ret, byte[] data) {
+		return SCYMTVadDetect(copyPart(audio_data, offset, audio_len),
+				audio_type, audio_len, ret, data);
+	}
+
+	// arraycopy rejects a range that runs past the end of data. Arrays.copyOfRange would fill the
+	// rest with zeros, which the native code could not tell from recorded silence.
+	private static byte[] copyPart(byte[] data, int offset, int len) {
+		byte[] part = new byte[len];
+		System.arraycopy(data, offset, part, 0, len);
+		return part;
+	}
+
 	public native String SCYMTInitSession(String SessionId, String data,
 			int[] ret);
 
